The start test walks splash, home feed, categories and editor in one method, so a wrong category stops it before any card is opened, and the report says nothing about the editor. It also never checks that a screen really started the next one: a missing start is handed on as a null intent. Let the feed, the categories and the card's way to the editor pass or fail separately, each beginning at the splash, and have a missing start fail by naming both screens. Keep the existing checks; screen printouts may repeat.

The present test is one method whose name already lists what it covers: the home feed, the categories, and a card that opens in the editor with its text. The three are chained. The feed is compared first, then the categories tab is opened and its third entry compared, and only after that does the test go back to the first tab and tap a card. Whatever goes wrong early hides everything later.

Take a concrete case: the stand-in's category at position 2 comes back as "Wedding" instead of "Birthday". Today the assertEquals on that name throws, and the line that taps layCard is never reached. The run reports one failed test, and I learn nothing about whether the editor still works. With separate tests the same data fails the categories test alone, while the editor test goes on to tap its card and give its own answer.

The second weakness is in print. It walks the activities a screen started, keeps the last one whose class matches next, and returns it. If none matches, last is still null and that null is returned without a word. The callers pass the result straight to Robolectric.buildActivity, so nothing at that point says the previous screen failed to do its part.

For the splash this matters most. Suppose SplashActivity starts nothing within the 1500 milliseconds the looper is advanced. Today opened is null and the home screen is built anyway, probably on a default intent Robolectric makes up, so the feed could load and the test could pass with the launcher broken. Under the new lines, print fails with "SplashActivity started no NEWBusinessCardMainActivity", which is the actual fault.

The same applies further on. A home screen that ignores the tap gives a null intent for EditActivity, and the test then waits on templateJson, which probably never arrives. That would show up as a failed wait on the wrong screen. Checking inside print gives one rule for all three handoffs, splash to home, home to EditActivity and EditActivity to EditorActivity, instead of three assertions that have to be remembered at each call.

The check must only apply when a class is asked for. Several calls pass null for next because they just want the visible texts printed; for those the loop never finds a wanted intent and null is the right result. So the assertion sits behind next != null, and the comment on print says that it fails when the screen started none of the class.

For the separation I consider two other ways. One is to keep a single method and collect the failures to report at the end, but the later steps use the objects of the earlier ones, so one broken step would still disturb the rest. The other is to let the tests share one home screen in static fields, which ties them to an execution order. Starting each test at the splash costs some repeated start-up but leaves each one readable alone.

The repeated steps go into small helpers: openHome goes through the splash, loadedFeed waits until the first card has a view holder, cards turns the items into the "101 Save the Date" form the feed check compares, and openFirstCard taps through to the editor. The feed comparison keeps its exact list of four cards. Creating the content provider is needed by every test, so it becomes a @Before method rather than a line at the top of one of them.

The categories test still waits for the feed before changing tabs, although it does not look at the feed. The comment at the retry says the list shows what the background sync had stored when the home screen was built. The feed wait precedes that retry today and probably gives the sync its time; leaving it out could turn the retry into a race. I keep the order and say why in a comment.

The editor test needs one more bit of care. Today the card is tapped after a visit to the categories tab, so the single test also proves that the feed still has its first card after the pager has moved away and back. If the new test tapped straight after loading, that would be lost. It therefore goes to tab 1 and back to tab 0 before the tap, without depending on any category's name or on the list being filled.

It also compares the first entry of the feed with "101 Save the Date" before touching the tabs. The editor checks rest on that particular card being the one tapped. If the order of the feed changes, the test then says so directly instead of failing later on the canvas over texts that belong to another card. The feed test fails as well in that case, which is fair, since the editor test's starting point really is wrong.

What each run has to pin down is then clear. The feed test pins the splash's start and the four cards in order. The categories test pins "Birthday" at position 2 after the retry. The editor test pins both remaining starts and goes on to the wait for two stickers on textStickerView. To see the new check work, it is enough to shorten the splash's wait temporarily and look for the message with the two class names.

Some things are visible from outside. The old method name goes away, so anything that selects it by name needs the new names; the class comment speaks of README's Start running it alone, and I still have to check that this selects the class and not the method. The printed output now shows the splash and home screens once per test, in whatever order JUnit picks. I update the class comment to say that there are three tests on one stand-in.

The remaining risk is state that outlives a test. Each method gets a fresh application from Robolectric, but static fields of the app probably survive within the sandbox, and a sync begun in one test may still be finishing when the next starts. Only the editor test taps a card, so no click state carries over between tests there. I would still run the three in different orders before trusting them, because that is the one assumption the single method never had to make.

@@ -1,6 +1,7 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.ui.BusinessCardApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,11 @@
 /**
  * J1-J3 on the hosts' stand-in program (stubs/hosts/server.py) with the app's own Application: the
  * launcher's splash opens the home screen, whose feed and categories come from the stand-in's data, and
- * a card opens in the editor with its texts on the canvas. It runs the stand-in on a free port and points
- * the host settings at it. README's Start runs it alone with -Dhosts.port=8080, where the settings point
- * by default; each screen's visible texts and the activities it started are printed.
+ * a card opens in the editor with its texts on the canvas. Each of the three is a test of its own that
+ * starts at the splash; the class runs one stand-in for them all, on a free port, and points the host
+ * settings at it. README's Start runs the class alone with -Dhosts.port=8080, where the settings point
+ * by default; each screen's visible texts and the activities it started are printed, and a test fails
+ * where a screen did not start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox (keyed by the instrumented packages; no class is in this one): the app's URL constants
@@ -88,25 +92,27 @@
         }
     }
 
-    @Test
-    public void homeFeedAndCategoriesFromTheHostsAndACardOpensInTheEditorWithItsText() {
-        // The host's part: the system creates the manifest's provider; Robolectric does not.
+    /** The host's part: the system creates the manifest's provider; Robolectric does not. */
+    @Before
+    public void createProvider() {
         Robolectric.setupContentProvider(BusinessCardContentProvider.class,
                 RuntimeEnvironment.getApplication().getString(R.string.app_content_provider));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent opened = print(splash, NEWBusinessCardMainActivity.class);
-        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, opened).setup().get();
-
-        SampleImageListFragment feed = HomeTest.feed(home);
-        StandInServer.idleUntil(() -> feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        List<String> cards = new ArrayList<>();
-        for (CardObj card : feed.items) {
-            cards.add(card.getJsonId() + " " + card.getName());
-        }
+    }
+
+    @Test
+    public void splashOpensTheHomeScreenWithTheHostsFeed() {
+        NEWBusinessCardMainActivity home = openHome();
+        List<String> cards = cards(loadedFeed(home));
         System.out.println("home feed: " + cards);
         assertEquals(List.of("101 Save the Date", "102 Wedding Invitation", "103 Birthday Bash", "104 Party Night"), cards);
         print(home, null);
+    }
+
+    @Test
+    public void categoriesComeFromTheHosts() {
+        NEWBusinessCardMainActivity home = openHome();
+        // The feed first, as a user meets it: the background sync gets its time before the retry below.
+        loadedFeed(home);
 
         showTab(home, 1);
         FilterFragment categories = (FilterFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -117,8 +123,58 @@
         StandInServer.idleUntil(() -> categories.categoryList.findViewHolderForAdapterPosition(2) != null);
         print(home, null);
         assertEquals("Birthday", ((NamedItem) categories.categories.get(2)).getName());
-
+    }
+
+    @Test
+    public void feedCardOpensInTheEditorWithItsTexts() {
+        NEWBusinessCardMainActivity home = openHome();
+        SampleImageListFragment feed = loadedFeed(home);
+        assertEquals("101 Save the Date", cards(feed).get(0));
+        // Over to the categories and back: the feed keeps its cards while the pager shows another page.
+        showTab(home, 1);
         showTab(home, 0);
+
+        EditorActivity editorScreen = openFirstCard(home, feed);
+        EditorFragment editor = (EditorFragment) editorScreen.getHostedFragment();
+        StandInServer.idleUntil(() -> editor.textStickerView.getStickerCount() == 2);
+        List<String> texts = new ArrayList<>();
+        for (Sticker sticker : editor.textStickerView.getAllSticker()) {
+            texts.add(((TextSticker) sticker).text);
+        }
+        System.out.println("editor canvas texts: " + texts);
+        print(editorScreen, null);
+        assertEquals(List.of("Save the Date", "Anna & Ben"), texts);
+        // The template's own font came from the stand-in's fonts/.
+        assertTrue(editor.template.getTextJson().get(1).getFontName().endsWith("SansMonoItalic.ttf"));
+        assertEquals(1, editor.stickerView.getStickerCount());
+    }
+
+    /** The launcher's start: the splash, then the home screen on the intent the splash sent. */
+    private static NEWBusinessCardMainActivity openHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent opened = print(splash, NEWBusinessCardMainActivity.class);
+        return Robolectric.buildActivity(NEWBusinessCardMainActivity.class, opened).setup().get();
+    }
+
+    /** The home screen's feed, once its first card is laid out. */
+    private static SampleImageListFragment loadedFeed(NEWBusinessCardMainActivity home) {
+        SampleImageListFragment feed = HomeTest.feed(home);
+        StandInServer.idleUntil(() -> feed.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return feed;
+    }
+
+    /** The feed's cards in order, each as its id and name. */
+    private static List<String> cards(SampleImageListFragment feed) {
+        List<String> cards = new ArrayList<>();
+        for (CardObj card : feed.items) {
+            cards.add(card.getJsonId() + " " + card.getName());
+        }
+        return cards;
+    }
+
+    /** Taps the feed's first card, then the edit button of the screen it opens; returns the editor's screen. */
+    private static EditorActivity openFirstCard(NEWBusinessCardMainActivity home, SampleImageListFragment feed) {
         feed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditActivity prepare = Robolectric.buildActivity(EditActivity.class, print(home, EditActivity.class)).setup().get();
@@ -127,20 +183,7 @@
         prepare.findViewById(R.id.btnEdit).performClick();
         StandInServer.idleUntil(() -> shadowOf(prepare).peekNextStartedActivity() != null);
         Intent started = print(prepare, EditorActivity.class);
-
-        EditorActivity editorScreen = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
-        EditorFragment editor = (EditorFragment) editorScreen.getHostedFragment();
-        StandInServer.idleUntil(() -> editor.textStickerView.getStickerCount() == 2);
-        List<String> texts = new ArrayList<>();
-        for (Sticker sticker : editor.textStickerView.getAllSticker()) {
-            texts.add(((TextSticker) sticker).text);
-        }
-        System.out.println("editor canvas texts: " + texts);
-        print(editorScreen, null);
-        assertEquals(List.of("Save the Date", "Anna & Ben"), texts);
-        // The template's own font came from the stand-in's fonts/.
-        assertTrue(editor.template.getTextJson().get(1).getFontName().endsWith("SansMonoItalic.ttf"));
-        assertEquals(1, editor.stickerView.getStickerCount());
+        return Robolectric.buildActivity(EditorActivity.class, started).setup().get();
     }
 
     /** Taps the home screen's tab; Robolectric draws no frames, so the pager scrolls as frames would move it. */
@@ -153,7 +196,10 @@
         });
     }
 
-    /** Prints the screen's visible texts and the activities it started; returns the last one of the class. */
+    /**
+     * Prints the screen's visible texts and the activities it started; returns the last one of the class
+     * and fails if the screen started none. Without a class it only prints.
+     */
     private static Intent print(Activity screen, Class<?> next) {
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
@@ -164,6 +210,9 @@
             boolean wanted = next != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName());
             last = wanted ? i : last;
         }
+        if (next != null) {
+            assertNotNull(screen.getClass().getSimpleName() + " started no " + next.getSimpleName(), last);
+        }
         return last;
     }
 
